A media item can carry a sticker and text data, but the model offers no direct way to ask whether it has either, or to get the plain media back. Code that needs this must know both nullable fields. Support both operations while keeping the replacement image.

MediaModel declares sticker, textData and replaceImage as nullable constructor properties that default to null. The first two are extra content on the media, while replaceImage concerns the image itself. Nothing in the class expresses that difference. A caller that wants to know whether an item is decorated has to test sticker and textData separately, and one that wants the plain media has to call copy and remember to clear both. Forgetting one of them leaves half of the decoration in place without any error. Lists of MediaModel are used in both the home and the editor code, so the rule is better kept in one place.

I add a computed property, hasOverlay, and a function, withoutOverlay, next to the fields they depend on. A stored Boolean constructor parameter would be the alternative, but it could contradict the two fields and would also need a place in the fixed parcel order that the header comment describes. A getter has no backing field, so it always agrees with sticker and textData and leaves the parcel layout alone. The header comment should say so, because a reader could otherwise expect the new property to be part of the written data.

Take an item whose center is "a.jpg", with a sticker, a null textData and a replaceImage. Today the caller has to write copy(sticker = null, textData = null) to strip it. With the new members, hasOverlay is true and withoutOverlay returns an item with the same center, mediaType and replaceImage, and with both overlay fields null. For an item that has only a replaceImage, hasOverlay is false and withoutOverlay returns the same instance. This is safe because every constructor property is a val, and it avoids a needless allocation.

A test should cover sticker only, text data only, both and neither, and should check that replaceImage survives and that the source item keeps its overlay. Existing constructor calls are unaffected because the parameter list stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Describes one media item by a center string and an EditorMediaType, with an optional sticker,
  * text data and replacement image. writeToParcel flattens it into a Parcel in a fixed order, and
- * createFromParcel reads it back in that same order.
+ * createFromParcel reads it back in that same order. The sticker and the text data together form
+ * the overlay of the item; hasOverlay is derived from them and is not part of the parcel data.
  */
 package com.cynerel.cover.data.model
 
@@ -17,6 +18,21 @@
     val textData: TextDataLayoutDetail? = null,
     val replaceImage: ReplaceImage? = null,
 ) : Parcelable {
+    // True if the item carries a sticker, text data or both. A replacement image belongs to the
+    // media itself, so it does not count as an overlay.
+    val hasOverlay: Boolean
+        get() = sticker != null || textData != null
+
+    // Returns the plain media: the same item with neither sticker nor text data. The center, the
+    // media type and the replacement image are kept. An item without an overlay is returned as is.
+    fun withoutOverlay(): MediaModel {
+        return if (hasOverlay) {
+            copy(sticker = null, textData = null)
+        } else {
+            this
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<MediaModel> {
         override fun createFromParcel(parcel: Parcel): MediaModel {
             // Each optional part is preceded by an int flag: 0 means null and nothing follows it.
